The object type directory can only hand back every type at once. Code that works inside one module and needs just the types linked to that module has to load the whole directory, with one extra module lookup per type, and then filter on the returned module ids itself. It also has to drop hidden types by hand. The directory should answer directly which types belong to a given module, optionally leaving hidden ones out, in a stable order by title. A type linked to the same module twice must appear once, and an unknown module should give an empty list.

Today the only ways to read types are `get(String title)` and `list()`. `list()` calls `super.list(null, null)` with no where clause and no order column. `getFromRS` then runs a second query against `object_type_module` for every row it maps, so a caller only sees which modules a type belongs to after the type has been loaded. Finding "the types of module 3" means listing everything and checking `getModuleIds().contains(3)` on each result.

The cost grows with the size of the directory, not with the answer. With three types, `list()` runs four queries even if only one type is linked to the module the caller cares about. Every caller also has to write the same filter, and most will forget to skip hidden types or to sort the result.

So I want a module-scoped listing in the DAO itself. It takes a module id and a flag for whether hidden types are wanted, and it returns the matching types with their module id sets filled in exactly as `getFromRS` fills them today. Reusing `getFromRS` keeps the mapping in one place, and `recycle` already closes the cached `getModuleIdsPS`, so the new path adds no resource of its own to track.

The obvious alternative is to pass a where clause through the base class's `list`, the same way `get` passes `"title=?"` to `super.get`. But I only know the two-argument form that `list()` already calls, and I do not know whether the base `list` binds parameters at all. Building the where clause with the module id concatenated in would avoid that question only by putting a value straight into SQL text. I would rather prepare the statement here, bind the module id with `setInt`, and drive `getFromRS` myself. That relies only on `con`, `tableName` and `getFromRS`, all of which this class already uses.

For the filter I use `id IN (SELECT type_id FROM object_type_module WHERE mid=?)` rather than a join. The comment in `getFromRS` says the HashSet is there to drop duplicate `mid` values, so the link table can evidently hold the same pair twice. A join would then return the type row twice, while the subquery returns it once. Hidden types are filtered with `ishidden=?` bound through `setBoolean(..., false)`. That mirrors how `updateImpl` writes the column with `setBoolean`, so I do not have to guess how the database spells false. The result is ordered by `title` so callers get a stable order. `list()` keeps its unordered behaviour, because existing callers may depend on whatever order they get today.

While the outer result set is open, `getFromRS` executes `getModuleIdsPS` on the same connection. The existing `list()` path presumably does the same, since the base class maps rows through `getFromRS` as well, so this adds no new constraint. The N+1 pattern remains, but N is now the number of matching types rather than the whole directory. I will say so in the comment in `getFromRS` and in the header.

Errors follow the style of `recycle`: an `SQLException` is wrapped in `BGException`, and a `BGException` from `getFromRS` propagates unchanged. The statement is closed after the loop, which also closes its result set, the same way `updateImpl` closes its statements. Nothing existing changes: `get`, `list`, `updateImpl`, `deleteImpl` and `recycle` keep their behaviour. The `Directory` interface is untouched because the new method is an extra public member and not an override.

Take an example. Type 1 "Alpha" is visible and linked to modules {1, 3}. Type 2 "Beta" is hidden and linked to {3}, with the (2, 3) row stored twice. Type 3 "Gamma" has no links. Today `list()` returns all three types after four queries, with module sets {1, 3}, {3} and {}, and the caller filters for itself. With the new method, module 3 without hidden types gives only Alpha, after two queries. Module 3 with hidden types gives Alpha then Beta, ordered by title, and Beta appears once despite the duplicate link row. Module 5 gives an empty list and no per-type queries at all.

A test should pin down these cases. It should check that a duplicated link row does not duplicate the type, that hidden types are excluded only when the flag asks for it, that titles come back in order, and that an unknown module gives an empty, non-null list. It should also check that every returned type carries its full module set, so that Alpha still reports {1, 3} even when it is listed through module 3.

The only other changes are `java.util.ArrayList` for the result and the comments. The header sentence and the N+1 note in `getFromRS` should mention the new listing, and the comment on `list()` should point readers to the narrower query.

@@ -3,6 +3,7 @@
  * rows of object_type_module. Reading a type runs a second query for its module ids through a
  * statement cached in getModuleIdsPS, which recycle closes; saving writes the type row and then
  * rewrites its link rows; deleting removes the row through the base class and then its links.
+ * Besides the full list, types can be listed for one module id, optionally without hidden ones.
  */
 package ru.seltevo.bgbilling.kernel.contract.object.server.bean;
 
@@ -11,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +50,8 @@
         result.setComment( rs.getString( "comment" ) );
         result.setHidden( rs.getBoolean( "ishidden" ) );
 
-        // Each type row loaded triggers one extra query here, so listing N types runs N+1 queries.
+        // Each type row loaded triggers one extra query here, so listing N types runs N+1 queries;
+        // the module-scoped listing only pays this for the types linked to that module.
         PreparedStatement ps = getModuleIdsPS;
         if( ps == null )
             ps = getModuleIdsPS = con.prepareStatement( "SELECT mid FROM object_type_module WHERE type_id=?" );
@@ -171,8 +174,44 @@
         throws BGException
     {
         // No where clause and no order column are given to the base list; each returned type still
-        // runs its own module query.
+        // runs its own module query. To get only the types of one module, use list(int, boolean).
         return super.list(null, null);
     }
 
+    /**
+     * Lists the types linked to the given module id through object_type_module, ordered by title.
+     * A type linked to the module by several rows is returned once; hidden types are left out
+     * unless includeHidden is true. An unknown module id gives an empty list.
+     */
+    public List<ContractObjectType> list( int moduleId, boolean includeHidden )
+        throws BGException
+    {
+        List<ContractObjectType> result = new ArrayList<>();
+
+        String query = "SELECT * FROM " + tableName + " WHERE id IN (SELECT type_id FROM object_type_module WHERE mid=?)";
+        if( !includeHidden )
+            query += " AND ishidden=?";
+        query += " ORDER BY title";
+
+        try
+        {
+            PreparedStatement ps = con.prepareStatement( query );
+            ps.setInt( 1, moduleId );
+            if( !includeHidden )
+                ps.setBoolean( 2, false );
+
+            // Rows are mapped through getFromRS, so every type still carries its full module set.
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+                result.add( getFromRS( rs ) );
+            ps.close();
+        }
+        catch(SQLException ex)
+        {
+            throw new BGException(ex);
+        }
+
+        return result;
+    }
+
 }
